When a light command fails or is refused, the log says almost nothing useful. A refused hue change while connected posts false to the listener with no log line at all. The hue and saturation failures log under a tag borrowed from an unrelated view and drop both the value and the exception. The level paths never say which request they chose. The level failure in `setLevel` still describes an "outlet". When a light misbehaves, we need the log to show which device, which path, which value and why. Nothing else about the requests or callbacks should change.

This class turns level, hue and saturation changes into device requests. For level changes it picks one of two request shapes based on `isConnected()`: a set-value request carrying an id and the raw level, or a set-state request whose document holds `powerState`. On JSON failures it logs, sometimes shows a toast, and posts false to the listener. Each of these outcomes leaves too little trace in the log.

The worst gap is `setLightHue` when `isConnected()` is true. The else branch calls `postCallback(listener, false)` and nothing else. A caller sees its hue change fail, and the log does not record that the connected path simply has no hue request. Anyone reading logs afterwards would take it for a device or network failure.

The failure logs are also weak. In `setLightHue` and `setLightSaturation` the catch blocks call `DiplomatLog.logDebug("Diplo/LVF/HLDV/OStopTT/", ...)`. That tag clearly belongs to some other view. Neither message includes the hue or saturation value or the exception. `setLightLevel` logs its failure with `logVerbose` under "Diplo/LC/SPL" and also drops the exception. `setLevel` does pass the exception to `logException`, but under "Diplo/ROC/sV/" with the text "Could not set power level on remote copy of outlet". That text is wrong for a dimmable light and omits the level. None of the failure lines name the device.

The success paths log nothing either, and this class is where the connected/not-connected decision gets made. Two requests for the same level can look completely different on the wire: a set-value body with "id" and "value", or a set-state document with `powerLevel` and `powerState`. `setLevel` adds another difference: its connected path reads the id from `model.get("id")` rather than `getDeviceId()`, and its not-connected path starts from the stored `getDeviceStateDoc()` instead of a fresh document. When a light ends up in the wrong state, the first question is which path ran and with what value, and today nothing answers it.

`requestInitialState` has the same blind spot. When not connected and the model is not a `Device`, it returns without sending anything. When connected, it pushes `model.getInteger("value")` through `setLevel`. Neither case is recorded, so a device that never received its initial state looks the same as one that did.

I will give the class its own tag family: a shared `"Diplo/DL/"` prefix plus one tag per operation (`SLL/`, `SLH/`, `SLS/`, `SL/`, `RIS/`). The tags are short like the existing ones but name this class's operations instead of borrowing another view's. I considered keeping the old tags so existing log filters still match. But they already point readers at the wrong classes, and log tags are not a protocol or stored format anything depends on.

A small private helper, `describeForLog()`, returns "device " + `getDeviceId()` plus the model's simple class name in parentheses. `getDeviceId()` is already called on unguarded paths in this class. `model` is dereferenced unguarded everywhere too, so calling `getClass()` on it adds no new failure mode. The class name matters most in `requestInitialState`, where the non-`Device` branch is exactly the case worth explaining. Where a request actually carries `model.getInteger("id")` (hue and saturation), I log that id directly, so the log shows the value that went into the request.

I am not using `Log` directly or adding a logging library. `DiplomatLog` already offers `logVerbose`, `logDebug` and `logException(tag, message, e)`, all used in this class in these forms. Normal request choices go to verbose. The refused hue and the skipped initial state go to debug. JSON failures go through `logException` with the caught `JSONException`, so the stack trace is kept. That replaces the `logVerbose` and `logDebug` calls in the three light setters' catch blocks. The toasts and `postCallback(listener, false)` calls stay exactly as they are.

One concern is adding work inside the `catch (JSONException e)` blocks. `model.getInteger(...)` and `getDeviceId()` are already called outside any try in this class, in methods without a throws clause, so neither throws a checked exception. Calling them while building a log message inside a catch block is therefore safe. The added `logVerbose` calls inside the try blocks use only string concatenation on already-computed values, these same getters, `isConnected()` and `describeForLog()`. They add no new checked exceptions and change nothing in the request documents.

For the not-connected level paths, I log the `powerState` the branch chose. I write it as `(level < 1 ? "off" : "on")` next to the existing if/else, so it follows exactly the same comparison. Take `setLightLevel(0, listener)` with `isConnected()` false. Today it builds a document with `powerLevel` 0 and `powerState` "off", sends it, and logs nothing. With the change it sends the same document and first logs a verbose line under "Diplo/DL/SLL/" reading "Sending set-state request with powerLevel 0 and powerState off for device" followed by the device id and model class. For `setLightLevel(50, listener)` while connected, the set-value request still carries "id" and "value" 50, preceded by "Sending set-value request with level 50 for device …".

Now `setLightHue(120, listener)` while connected. Today the listener gets false and the log is empty. After the change the listener still gets false and no request is made. Before that, a debug line under "Diplo/DL/SLH/" says the hue change to 120 is not supported while connected and that failure is being reported for the described device. The existing comment at the top of that method stays accurate, since it only promises no request and an immediate false.

In `setLevel` I keep the existing comment about the catch block showing no toast and being logged with the exception. Both remain true. Only the tag and message change, now naming the level and the device instead of an outlet. In `requestInitialState` I read `model.getInteger("value")` into a local before logging and passing it to `setLevel`, so the logged value is exactly the one sent. Unboxing behaves the same as when the call fed `setLevel` directly. The comments there still describe the behaviour, because the non-`Device` branch still sends nothing; it only logs that it did so.

Some things do not change: request bodies, document contents, which id source each path uses, the listener passed to each `ConnectWaitTask`, and the order of toast and callback on failure. The construction in the view factory, which builds this class with an entity and a scope, keeps working because the constructor is untouched and the new members are private. A test should check that a connected `setLightHue` still posts false and starts no task, and that the level requests are identical for 0, 1 and a negative level. If `DiplomatLog` can be captured in tests, it should also check that each path writes under its own "Diplo/DL/" tag and that the JSON failure paths pass the exception through.

@@ -32,6 +32,14 @@
  */
 public class DimmableLight extends BaseDevice implements LightCallbacks, LevelCallbacks {
 
+	/** Prefix shared by every log tag written from this class. */
+	private static final String LOG_TAG = "Diplo/DL/";
+	private static final String TAG_LIGHT_LEVEL = LOG_TAG + "SLL/";
+	private static final String TAG_LIGHT_HUE = LOG_TAG + "SLH/";
+	private static final String TAG_LIGHT_SATURATION = LOG_TAG + "SLS/";
+	private static final String TAG_LEVEL = LOG_TAG + "SL/";
+	private static final String TAG_INITIAL_STATE = LOG_TAG + "RIS/";
+
 	/**
 	 * Base constructor. 
 	 * @param model: Physical Container for the model.
@@ -41,10 +49,20 @@
 		super(model, scope);
 	}
 
+	/**
+	 * Describes this light for log lines, so that each entry can be traced back to the device
+	 * and the kind of model behind it.
+	 */
+	private String describeForLog() {
+		return "device " + getDeviceId() + " (" + model.getClass().getSimpleName() + ")";
+	}
+
 	@Override
 	public void setLightLevel(int level, MultiListener listener) {
 		// On the connected path the level is sent unchanged, and no powerState is set.
 		if (isConnected()) {
+			DiplomatLog.logVerbose(TAG_LIGHT_LEVEL, "Sending set-value request with level " + level
+					+ " for " + describeForLog());
 	    	Message2 msg = RequestFactory.createDeviceSetValueRequest();
 			msg.putBodyValue("id", getDeviceId());
 			msg.putBodyValue("value", level);
@@ -64,11 +82,14 @@
 				} else {
 					doc.setStateValue("on", "powerState");
 				}
+				DiplomatLog.logVerbose(TAG_LIGHT_LEVEL, "Sending set-state request with powerLevel " + level
+						+ " and powerState " + (level < 1 ? "off" : "on") + " for " + describeForLog());
 				Message2 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), doc);
 
 				new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
 			} catch (JSONException e) {
-				DiplomatLog.logVerbose("Diplo/LC/SPL", "Error creating json to set light powerlevel to: " + level);
+				DiplomatLog.logException(TAG_LIGHT_LEVEL, "Error creating json to set light powerlevel to: " + level
+						+ " for " + describeForLog(), e);
 				Toast.makeText(DiplomatApplication.getInstance(), R.string.device_lights_unable_to_change,
 						Toast.LENGTH_LONG).show();
 				postCallback(listener, false);
@@ -86,15 +107,22 @@
 				// The hue is nested under color, hs, hue, and the id is read straight from the
 				// model's id field.
 				doc.setStateValue(hue, "color", "hs", "hue");
+				DiplomatLog.logVerbose(TAG_LIGHT_HUE, "Sending set-state request with hue " + hue
+						+ " for id " + model.getInteger("id"));
 	    		Message2 msg = RequestFactory.createDeviceSetStateRequest(model.getInteger("id"), doc);
 	    		new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
 	    	} catch (JSONException e) {
-	    		DiplomatLog.logDebug("Diplo/LVF/HLDV/OStopTT/", "Error creating JSON for hue change");
+	    		DiplomatLog.logException(TAG_LIGHT_HUE, "Error creating JSON for hue change to " + hue
+	    				+ " for id " + model.getInteger("id"), e);
 				Toast.makeText(DiplomatApplication.getInstance(), R.string.device_lights_unable_to_change,
 						Toast.LENGTH_LONG).show();
 				postCallback(listener, false);
 	    	}
 		} else {
+			// The connected path has no request for hue, so the refusal is logged before the
+			// listener is told, to keep it apart from a device or network failure.
+			DiplomatLog.logDebug(TAG_LIGHT_HUE, "Hue change to " + hue
+					+ " is not supported while connected; reporting failure for " + describeForLog());
 			postCallback(listener, false);
 		}
 	}
@@ -105,10 +133,13 @@
     	try {
 			// Saturation goes out as a set-state request whatever the connection state.
 			doc.setStateValue(saturation, "color", "hs", "sat");
+			DiplomatLog.logVerbose(TAG_LIGHT_SATURATION, "Sending set-state request with saturation " + saturation
+					+ " for id " + model.getInteger("id") + " (connected=" + isConnected() + ")");
     		Message2 msg = RequestFactory.createDeviceSetStateRequest(model.getInteger("id"), doc);
     		new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
     	} catch (JSONException e) {
-    		DiplomatLog.logDebug("Diplo/LVF/HLDV/OStopTT/", "Error creating JSON for color saturation change");
+    		DiplomatLog.logException(TAG_LIGHT_SATURATION, "Error creating JSON for color saturation change to "
+    				+ saturation + " for id " + model.getInteger("id"), e);
 			Toast.makeText(DiplomatApplication.getInstance(), R.string.device_lights_unable_to_change,
 					Toast.LENGTH_LONG).show();
 			postCallback(listener, false);
@@ -123,6 +154,8 @@
 			// than getDeviceId().
 			msg.putBodyValue("id", model.get("id"));
 			msg.putBodyValue("value", level);
+			DiplomatLog.logVerbose(TAG_LEVEL, "Sending set-value request with level " + level
+					+ " for id " + model.get("id"));
 
 			new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
 		} else {
@@ -135,13 +168,16 @@
 				} else {
 					doc.setStateValue("on", "powerState");
 				}
+				DiplomatLog.logVerbose(TAG_LEVEL, "Sending stored state document with powerState "
+						+ (level < 1 ? "off" : "on") + " for level " + level + " on " + describeForLog());
 				Message2 msg = RequestFactory.createDeviceSetStateRequest(getDeviceId(), doc);
 
 				new ConnectWaitTask(DiplomatApplication.getInstance(), msg, listener).execute();
 			} catch (JSONException e) {
 				// Unlike the light setters, this failure shows no toast. It is only logged with
 				// the exception and posted as false.
-				DiplomatLog.logException("Diplo/ROC/sV/", "Could not set power level on remote copy of outlet", e);
+				DiplomatLog.logException(TAG_LEVEL, "Could not set power level " + level + " on "
+						+ describeForLog(), e);
 				postCallback(listener, false);
 			}
 		}
@@ -156,14 +192,22 @@
 				Device deviceModel = (Device) model;
 				DeviceStateDocument local_copy = deviceModel.getDeviceStateDoc();
 
+				DiplomatLog.logVerbose(TAG_INITIAL_STATE, "Resending stored state document for id "
+						+ deviceModel.getInteger("id"));
 				Message2 msg = RequestFactory.createDeviceSetStateRequest(deviceModel.getInteger("id"), local_copy);
 				new ConnectWaitTask(DiplomatApplication.getInstance(), msg, null).execute();
+			} else {
+				DiplomatLog.logDebug(TAG_INITIAL_STATE, "No initial state sent, model is not a Device for "
+						+ describeForLog());
 			}
 			return;
 		}
 		// When connected, the model's current value is sent again through setLevel's set-value
 		// path.
-		setLevel(model.getInteger("value"), null);
+		int value = model.getInteger("value");
+		DiplomatLog.logVerbose(TAG_INITIAL_STATE, "Resending current value " + value + " through setLevel for "
+				+ describeForLog());
+		setLevel(value, null);
 	}
 
 
